The full-collection filter rules do not recognise every collector that the young-collection rules recognise. Both young rules accept CMS lines, but neither full rule has any CMS node, so a CMS full collection ("[Full GC … [CMS: …] …, [CMS Perm : …], … secs]") is silently dropped. The OpenJDK full rule also has no PSOldGen node, so a plain parallel collector's full collection matches nothing there, unlike the HotSpot rule. Full-GC monitoring should see full collections from parallel, parallel-old, serial and CMS collectors under both JVM flavours, including CMS full collections caused by a concurrent mode failure.

The fixed rules in this class are ORs of FILTER nodes, and each node carries one of the Java 6 regexes after preprocess has escaped its angle brackets. JDK16_HOTSPOT_YOUNGC_DEFAULT and JDK16_OPENJDK_YOUNGC_DEFAULT each build four nodes: parallel old, serial, CMS with DefNew and CMS with ParNew. The full-collection rules are narrower. JDK16_HOTSPOT_FULLC_DEFAULT holds ParOldGen, PSOldGen and Tenured, and its own comment says no CMS node is included. JDK16_OPENJDK_FULLC_DEFAULT holds only ParOldGen and Tenured, and its comment admits that a PSOldGen line matches none of them.

So the gap is structural, not a typo. The class has no CMS full-collection regex at all, in either the Sun or the OpenJDK group, and the OpenJDK group has no PSOldGen full pattern. A JVM running CMS produces young lines that the young rule accepts, while its full collections fall through the full rule. A full collection is the event someone watching GC most wants to see, so this is the wrong way round.

Take the line "[Full GC 3.456: [CMS: 1024K->512K(4096K), 0.0123 secs] 2048K->512K(8192K), [CMS Perm : 2048K->2048K(4096K)], 0.0124 secs]". Under the HotSpot full rule today, the ParOldGen and PSOldGen nodes both need "[Full GC [PSYoungGen: " right after the optional stamps, so they fail at the digits after "Full GC ". The Tenured node gets past "[Full GC 3.456: " but then needs "[Tenured: " and finds "[CMS: ". No node matches, so the OR rejects the line. With a CMS node added, the same line matches: og-start is 1024K, og-end is 512K, total-start is 2048K, total-end is 512K, perm-start and perm-end are both 2048K, and both time-unit groups see "secs".

The second example is "[Full GC [PSYoungGen: 512K->0K(1024K)] [PSOldGen: 2048K->1536K(4096K)] 2560K->1536K(5120K) [PSPermGen: 3000K->3000K(8192K)], 0.0456 secs]" fed to the OpenJDK full rule. REGEX_OPENJDK6_PARALLELGC_OLD expects "[ParOldGen: " at the second bracket and fails there. The Tenured pattern fails at once because it wants digits after "Full GC ". Today the line is rejected. With a PSOldGen node in that rule it matches with es 512K to 0K, og 2048K to 1536K and perm 3000K to 3000K, just as the HotSpot rule already matches it through REGEX_SUNJDK6_PARALLELGC_OLD.

For the CMS pattern I follow the serial full pattern closely, because the CMS full line has the same shape. There is an inner timestamp after "Full GC", a bracketed old-generation section with its own duration, the total transition, a bracketed perm section and the outer duration. The differences are the labels "CMS" in place of "Tenured" and "CMS Perm" in place of "Perm". CMS full collections caused by a concurrent mode failure put " (concurrent mode failure)" between "CMS" and the colon. I make that an optional non-capturing group, so one node covers both cases. The regex dialect these patterns run through already accepts "(?:...)?", since REGEX_DATE_STAMP and REGEX_TIME_SINCE_JVM rely on it. I keep the same named groups (og-start, og-end, total-start, total-end, perm-start, perm-end, time-unit). Whatever parses matches downstream then sees the same names it sees for Tenured. I also keep the duplicated time-unit group that the serial patterns already carry, rather than change how durations are captured for one collector only.

I thought about making the Tenured pattern accept either "Tenured" or "CMS" through an alternation, in place of a separate pattern. That would change the text of a public field that the pattern test compiles directly, and it would merge two collectors under SERIAL_OLD_GC_ID. The node id is the only thing in the XML that says which collector fired, so CMS deserves its own id. I add a private CMS_OLD_GC_ID beside the other old-generation ids. The class-level comment on those ids, one id per collector pattern, stays true.

For OpenJDK PSOldGen I add a separate public pattern rather than alter REGEX_OPENJDK6_PARALLELGC_OLD. Its name suggests PSOldGen but its text expects ParOldGen, and the OpenJDK full rule depends on exactly that text for its ParallelOldGC_Old node. Changing it would drop ParOldGen support. The new field holds the PSOldGen text spelled out like its neighbours, which repeat literal strings rather than refer to the Sun fields. In the OpenJDK rule it goes under PARALLEL_OLD_GC_ID, the same id the HotSpot rule uses for PSOldGen. The two rules then label the same collector the same way.

The Sun and OpenJDK CMS full patterns are textually identical, just as the young CMS patterns are duplicated across the two groups. I keep that duplication so each group stays a complete set on its own. Someone adjusting OpenJDK output later can then change one group without touching the other.

In the rules themselves I append the new nodes after the existing ones, so the order of the nodes already emitted does not change. The HotSpot full rule gains one CMS node after Tenured. The OpenJDK full rule gains the PSOldGen node and then the CMS node after Tenured. I keep String.format with DISJUNCTION_RULE_FORMAT as these two rules already use it. Both getRule comments become false and have to be rewritten: the HotSpot one says no CMS node is included, and the OpenJDK one says a PSOldGen line matches nothing. The javadoc over the OpenJDK group, which says those patterns repeat the Sun ones except for ParOldGen, also needs a sentence about the extra PSOldGen and CMS full patterns.

preprocess needs no change. The new patterns contain angle brackets in named groups and in the escaped "\\-\\>" arrows, and those get escaped as today. The optional concurrent-mode group adds parentheses, not quotes or ampersands, so the pattern still fits inside the double-quoted attribute of NODE_FORMAT. Every getRule call still rebuilds the XML from the current field values, so the new public fields behave like the others if someone reassigns them.

Callers see one difference, and it is the one wanted. The XML from the two full rules now carries extra FILTER nodes with ids CMSGC_Old and, for OpenJDK, ParallelGC_Old, and lines that were rejected before now pass. The factory still hands out the same rule objects and EMPTY_RULE stays null. The custom rule generators and every existing pattern field keep their exact text, so the pattern test that compiles REGEX_SUNJDK6_SERIALGC_OLD and REGEX_SUNJDK6_CMSGCPARNEW_YOUNG is unaffected, and so is the lexer test built through generateCustomLanguageRuleWithDisjunctions.

Tests should compile REGEX_SUNJDK6_CMSGC_OLD the same way the existing pattern test does and match it against the plain CMS line above and against its concurrent-mode-failure form, "[Full GC 3.456: [CMS (concurrent mode failure): 1024K->512K(4096K), 0.0123 secs] …". They should check og-start and perm-end in both. Another test should pass the PSOldGen line through JDK16_OPENJDK_FULLC_DEFAULT and the CMS line through both full rules. A negative case should confirm that a "[GC …" young CMS line is still not accepted by either full rule, because every new pattern requires the "Full GC" prefix.

@@ -48,6 +48,7 @@
 	private static final String PARALLELOLD_OLD_GC_ID = "ParallelOldGC_Old";
 	private static final String PARALLEL_OLD_GC_ID = "ParallelGC_Old";
 	private static final String SERIAL_OLD_GC_ID = "SerialGC_Old";
+	private static final String CMS_OLD_GC_ID = "CMSGC_Old";
 	
     public static final String CUSTOM_FULL_GC_ID = "FullGC";
     public static final String CUSTOM_YOUNG_GC_ID = "YoungGC";
@@ -91,10 +92,20 @@
 	 */
 	public static String REGEX_SUNJDK6_CMSGC_YOUNG =  "" + REGEX_DATE_TIME_STAMP + "\\[GC \\d+\\.\\d+: \\[DefNew: (?<es-start>\\d+[KMG])\\-\\>(?<es-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+\\.\\d+ (?<time-unit>(secs|mins))\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
 	public static String REGEX_SUNJDK6_CMSGCPARNEW_YOUNG =  "" + REGEX_DATE_TIME_STAMP + "\\[GC \\d+\\.\\d+: \\[ParNew: (?<es-start>\\d+[KMG])\\-\\>(?<es-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+\\.\\d+ (?<time-unit>(secs|mins))\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
+	/**
+	 * CMS full collections share the layout of the serial full pattern, with CMS in place of
+	 * Tenured and "CMS Perm" in place of "Perm". A full collection caused by a concurrent mode
+	 * failure carries " (concurrent mode failure)" after CMS, which the optional group accepts, so
+	 * "[Full GC 3.456: [CMS: 1024K->512K(4096K), 0.0123 secs] 2048K->512K(8192K), [CMS Perm :
+	 * 2048K->2048K(4096K)], 0.0124 secs]" matches with and without it. Like the serial patterns it
+	 * holds two time-unit groups.
+	 */
+	public static String REGEX_SUNJDK6_CMSGC_OLD =  "" + REGEX_DATE_TIME_STAMP + "\\[Full GC \\d+\\.\\d+: \\[CMS(?: \\(concurrent mode failure\\))?: (?<og-start>\\d+[KMG])\\-\\>(?<og-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+\\.\\d+ (?<time-unit>(secs|mins))\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\[CMS Perm : (?<perm-start>\\d+[KMG])\\-\\>(?<perm-end>\\d+[KMG])\\(\\d+[KMG]\\)\\], \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
 	
 	/**
 	 * The OpenJDK patterns repeat the Sun ones, except that the parallel full pattern expects
-	 * ParOldGen.
+	 * ParOldGen. The PSOldGen full form is kept in its own field, REGEX_OPENJDK6_PSOLDGEN_OLD, and
+	 * the CMS full form repeats the Sun CMS full pattern.
 	 */
 	public static String REGEX_OPENJDK6_PARALLELGC_YOUNG =  "" + REGEX_DATE_TIME_STAMP + "\\[GC \\[PSYoungGen: (?<es-start>\\d+[KMG])\\-\\>(?<es-end>\\d+[KMG])\\(\\d+[KMG]\\)\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
 	public static String REGEX_OPENJDK6_PARALLELGC_OLD =  "" + REGEX_DATE_TIME_STAMP + "\\[Full GC \\[PSYoungGen: (?<es-start>\\d+[KMG])\\-\\>(?<es-end>\\d+[KMG])\\(\\d+[KMG]\\)\\] \\[ParOldGen: (?<og-start>\\d+[KMG])\\-\\>(?<og-end>\\d+[KMG])\\(\\d+[KMG]\\)\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\) \\[PSPermGen: (?<perm-start>\\d+[KMG])\\-\\>(?<perm-end>\\d+[KMG])\\(\\d+[KMG]\\)\\], \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
@@ -102,6 +113,15 @@
 	public static String REGEX_OPENJDK6_SERIALGC_OLD =  "" + REGEX_DATE_TIME_STAMP + "\\[Full GC \\d+\\.\\d+: \\[Tenured: (?<og-start>\\d+[KMG])\\-\\>(?<og-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+\\.\\d+ (?<time-unit>(secs|mins))\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\[Perm : (?<perm-start>\\d+[KMG])\\-\\>(?<perm-end>\\d+[KMG])\\(\\d+[KMG]\\)\\], \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
 	public static String REGEX_OPENJDK6_CMSGC_YOUNG =  "" + REGEX_DATE_TIME_STAMP + "\\[GC \\d+\\.\\d+: \\[DefNew: (?<es-start>\\d+[KMG])\\-\\>(?<es-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+\\.\\d+ (?<time-unit>(secs|mins))\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
 	public static String REGEX_OPENJDK6_CMSGCPARNEW_YOUNG =  "" + REGEX_DATE_TIME_STAMP + "\\[GC \\d+\\.\\d+: \\[ParNew: (?<es-start>\\d+[KMG])\\-\\>(?<es-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+\\.\\d+ (?<time-unit>(secs|mins))\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
+	/**
+	 * Full collection of the plain parallel collector, expecting PSOldGen. The text equals the Sun
+	 * parallel full pattern; REGEX_OPENJDK6_PARALLELGC_OLD keeps expecting ParOldGen.
+	 */
+	public static String REGEX_OPENJDK6_PSOLDGEN_OLD = "" + REGEX_DATE_TIME_STAMP + "\\[Full GC \\[PSYoungGen: (?<es-start>\\d+[KMG])\\-\\>(?<es-end>\\d+[KMG])\\(\\d+[KMG]\\)\\] \\[PSOldGen: (?<og-start>\\d+[KMG])\\-\\>(?<og-end>\\d+[KMG])\\(\\d+[KMG]\\)\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\) \\[PSPermGen: (?<perm-start>\\d+[KMG])\\-\\>(?<perm-end>\\d+[KMG])\\(\\d+[KMG]\\)\\], \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
+	/**
+	 * Same text as REGEX_SUNJDK6_CMSGC_OLD, including the optional concurrent mode failure marker.
+	 */
+	public static String REGEX_OPENJDK6_CMSGC_OLD =  "" + REGEX_DATE_TIME_STAMP + "\\[Full GC \\d+\\.\\d+: \\[CMS(?: \\(concurrent mode failure\\))?: (?<og-start>\\d+[KMG])\\-\\>(?<og-end>\\d+[KMG])\\(\\d+[KMG]\\), \\d+\\.\\d+ (?<time-unit>(secs|mins))\\] (?<total-start>\\d+[KMG])\\-\\>(?<total-end>\\d+[KMG])\\(\\d+[KMG]\\), \\[CMS Perm : (?<perm-start>\\d+[KMG])\\-\\>(?<perm-end>\\d+[KMG])\\(\\d+[KMG]\\)\\], \\d+.\\d+ (?<time-unit>(secs|mins))\\]";
 	
 	/**
 	 * Escapes the angle brackets so a pattern can sit inside the XML pattern attribute of
@@ -136,10 +156,12 @@
 		@Override
 		public String getRule()
 		{
-			// An OR over the ParOldGen, PSOldGen and Tenured patterns. No CMS node is included.
+			// An OR over the ParOldGen, PSOldGen, Tenured and CMS patterns, so every collector the
+			// young rule covers also has a full collection node.
 			return String.format(DISJUNCTION_RULE_FORMAT, String.format(NODE_FORMAT, PARALLELOLD_OLD_GC_ID, preprocess(REGEX_SUNJDK6_PARALLELOLDGC_OLD)) + 
 														  String.format(NODE_FORMAT, PARALLEL_OLD_GC_ID, preprocess(REGEX_SUNJDK6_PARALLELGC_OLD)) +
-														  String.format(NODE_FORMAT, SERIAL_OLD_GC_ID, preprocess(REGEX_SUNJDK6_SERIALGC_OLD)));
+														  String.format(NODE_FORMAT, SERIAL_OLD_GC_ID, preprocess(REGEX_SUNJDK6_SERIALGC_OLD)) +
+														  String.format(NODE_FORMAT, CMS_OLD_GC_ID, preprocess(REGEX_SUNJDK6_CMSGC_OLD)));
 		}
 	};
 	
@@ -162,10 +184,12 @@
 		@Override
 		public String getRule()
 		{
-			// Only two nodes here: ParOldGen under the ParallelOldGC_Old id, and Tenured. A
-			// PSOldGen line therefore matches none of them.
+			// ParOldGen under the ParallelOldGC_Old id, Tenured, PSOldGen under the ParallelGC_Old
+			// id and CMS, so the same collectors are covered as in the HotSpot full rule.
 			return String.format(DISJUNCTION_RULE_FORMAT, String.format(NODE_FORMAT, PARALLELOLD_OLD_GC_ID, preprocess(REGEX_OPENJDK6_PARALLELGC_OLD)) + 
-														  String.format(NODE_FORMAT, SERIAL_OLD_GC_ID, preprocess(REGEX_OPENJDK6_SERIALGC_OLD)));
+														  String.format(NODE_FORMAT, SERIAL_OLD_GC_ID, preprocess(REGEX_OPENJDK6_SERIALGC_OLD)) +
+														  String.format(NODE_FORMAT, PARALLEL_OLD_GC_ID, preprocess(REGEX_OPENJDK6_PSOLDGEN_OLD)) +
+														  String.format(NODE_FORMAT, CMS_OLD_GC_ID, preprocess(REGEX_OPENJDK6_CMSGC_OLD)));
 		}
 	};
 
